The first-time PIN test follows one path only: the PIN 1357 is typed, play starts, and the same PIN validates. It would still pass if the title were released before the member accepts the success message, or if the backend accepted any PIN at all. It also says nothing about a PIN that begins with zeros. Please extend the coverage so that the title is shown to stay held back until the final OK, a different PIN is refused afterwards, and leading zeros survive. Every existing check must remain.

The test drives the whole set-up chain: it waits for the set-up question, presses Continue, types the PIN into `new_pin_code_boxes`, confirms, accepts the success message, and then expects `AVAILABLE_TO_PLAY` and `PlayerActivity`. At the end, a `ParentalInputPinViewModel` validates 1357 and must report `ParentalControlResponseStatus.SUCCESSFUL`. All of these checks are positive and sit at the end of the chain. They show that a correct run finishes, but not that the steps in between really hold the film back.

The first gap is timing. The play result is read only after the success message's OK, through `waitFor { result!!.value != null }`. That wait returns at once if the value is already there. Suppose the chain reports `AVAILABLE_TO_PLAY` as soon as the set-up question appears, and still shows its dialogs. Under the present lines, the wait passes immediately, `completeType` matches, and the first recorded intent is still `PlayerActivity`. A parental gate that opens too early would therefore go unnoticed, although holding the title back is the point of the gate.

The second gap is the meaning of the validation. Only 1357 is ever validated, and it is the PIN that was just typed. If the PIN were never stored and every validation answered `SUCCESSFUL`, the present assertion would hold just the same. One PIN that must be refused turns the check into evidence that the typed PIN is the one being compared.

The third gap is the choice of digits. 1357 reads the same whether it travels as text or as a number. A PIN such as 0042 does not, because a conversion to a number on the way out yields 42. A member can type such a PIN as easily as any other, so it deserves its own case in the test that covers the page where the PIN is first chosen.

For the timing gap, I want one local check that the play result is null and that no activity has been started, and I want to run it at each step before the last OK. Those steps are when the set-up question is showing, when the new-PIN page is open, and when the success message is showing. A lambda suits this, because the function already uses lambdas for `sheet` and `page`, and it can capture `result` and `activity`. The intent is read with `peekNextStartedActivity()`, which leaves the queue alone, so the later `nextStartedActivity` assertion still receives the launch it expects.

I considered checking only once, just before the success message's OK, since an early result would still be present then. Three checks cost little more, and the one that fails tells the reader which step let the title through. The limit is that each check is a snapshot: a result that arrives shortly after the dialog appears can slip past that check. An early result should still be caught at the next step, but one that arrives just after the last check could be missed. A fixed sleep would narrow that window, at the price of slowing every run, so I leave it out.

The two new PIN cases need the same chain as the existing one, and copying it twice would leave three long bodies to keep in step. I therefore make the chain a shared private function that takes the phone number and the PIN, and each test states only its digits and what must validate. Declining the set-up question would be another interesting case, but nothing in these lines says what the play result should be then, so I do not want to guess it in an assertion.

Each case signs in with its own phone number. This matters because the chain opens with the set-up question only for a member who has never set a PIN. If two cases shared a number, whichever ran second could find a PIN already set and wait for a question that does not appear. The existing case keeps 0955777888 and the new ones use 0955777889 and 0955777890. The VIP promo code is now redeemed by three members, which the local backend probably allows, and that still has to be checked.

Validation also becomes a small function that returns the status for a given PIN. It builds a new view model on every call, and this is necessary rather than a matter of taste. The wait ends as soon as `getValidateResult()` holds a value, so a second question put to a used view model could be answered by the previous reply. With a fresh one, the value that ends the wait can only belong to the PIN just asked about.

For the refusal I set 1357 and then validate 7531, which has the same digits in reverse order, so even a comparison that ignores order would be caught. The assertion is that the status is not `SUCCESSFUL`. I do not name a particular failure status, because the exact value is not the concern of this test. This relies on a refusal arriving through the same LiveData with its own status, which is probably so, given that the result carries a status at all; otherwise the wait would not end. Afterwards 1357 is validated once more, which shows that a refused attempt does not disturb the stored PIN.

Here is how two faults look. Under the present lines, a backend that accepts everything answers `SUCCESSFUL` for 1357 and the test passes; under the new lines, 7531 also gets `SUCCESSFUL` and the refusal case fails. If the new-PIN page sent 0042 as 42 while validation sent the text 0042, the present digits would never show it, whereas the new case would see a status other than `SUCCESSFUL`. If both sides dropped the zeros in the same way, 0042 would still validate, so this case covers a mismatch between the two paths and not every possible conversion.

The checks that exist today all stay: the result type, the launched activity and the successful validation of 1357, with the first two now running for every case. The test name `pinSetOnTheNewPinPageLetsTheTitlePlay` also stays. The opening comment speaks of a single test and a single validation, so it has to describe the separate members, the hold before the last OK and the refusal. The class description gains the same two promises, so that a reader knows what the cases guarantee before reading them.

@@ -1,10 +1,11 @@
 /*
  * Covers the first-time PIN set-up offered when a play request meets an R18 film and parental
- * control was never set. The test signs in, redeems a VIP plan without setting any PIN, requests
- * play, and accepts the set-up alert. It then fills and confirms the new-PIN page in the parental
- * sheet and accepts a second alert. The play LiveData must report AVAILABLE_TO_PLAY with
- * PlayerActivity launched. A fresh ParentalInputPinViewModel must then validate the new PIN
- * against the local backend. latestAlert serves both alert steps.
+ * control was never set. Each test signs in its own member, redeems a VIP plan without setting any
+ * PIN, requests play, and accepts the set-up alert. It then fills and confirms the new-PIN page in
+ * the parental sheet and accepts a second alert. Nothing may play before that last OK; after it
+ * the play LiveData must report AVAILABLE_TO_PLAY with PlayerActivity launched. A fresh
+ * ParentalInputPinViewModel must then validate the new PIN against the local backend, leading
+ * zeros included, and refuse a different one. latestAlert serves both alert steps.
  */
 package com.zentevia.asiaplay.fragment.parental
 
@@ -37,6 +38,8 @@
 import com.zentevia.asiaplay.viewmodel.ParentalInputPinViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,8 @@
 /**
  * Setting the first PIN before play: a VIP member who never set parental control presses play on an
  * R18 film; the chain asks them to set it up, Continue opens the new-PIN page in the parental
- * sheet, the PIN typed there is set, and the request goes on to play.
+ * sheet, the PIN typed there is set, and the request goes on to play. The title is held back until
+ * the success message is accepted, and a PIN other than the one typed is refused afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalNewPinFragmentTest {
@@ -70,9 +74,24 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    @Test
-    fun pinSetOnTheNewPinPageLetsTheTitlePlay() {
-        val phone = "0955777888"
+    /**
+     * The status the backend gives for [pin]. Every call asks through a new view model, so the
+     * reply of an earlier call cannot be mistaken for this one.
+     */
+    private fun validationStatusOf(pin: String) =
+        ParentalInputPinViewModel(ParentalRepository(RuntimeEnvironment.getApplication())).let { check ->
+            check.validateInputPinCode(pin)
+            // The validation reply arrives asynchronously, so its LiveData is polled here before
+            // being read.
+            waitFor { check.getValidateResult().value != null }
+            check.getValidateResult().value!!.status
+        }
+
+    /**
+     * Goes from sign-in to the launched player, setting [pin] on the way. Each test passes its own
+     * [phone], because only a member without a PIN is asked to set one up.
+     */
+    private fun setFirstPinAndPlay(phone: String, pin: String) {
         val password = "reed-pond-7"
         PlayChainSetup.signIn(phone, password, "Mei")
         // No PIN is set in this test, unlike the other parental tests, which is why the chain
@@ -85,8 +104,16 @@
 
         val result = PlayChainSetup.requestPlay(activity, "ac3ae6c5-29f2-53fe-b5c3-ff66f070da8b", "MOVIE")
 
+        // Checked at each step before the last OK. Peeking leaves the intent queue untouched for
+        // the launch check at the end.
+        val assertHeldBack = {
+            assertNull(result!!.value)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+
         // The set-up question: Continue opens the sheet on its new-PIN page.
         waitFor { latestAlert()?.isShowing == true }
+        assertHeldBack()
         // This alert is kept so the later wait can tell the success alert apart from it, since
         // both are AlertDialogs.
         val setUp = latestAlert()!!
@@ -94,24 +121,43 @@
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ParentalBottomSheetDialogFragment>().firstOrNull() }
         val page = { sheet()?.childFragmentManager?.findFragmentByTag(ParentalNewPinFragment::class.java.name)?.view }
         waitFor { page() != null }
-        page()!!.findViewById<CPCodeBoxesLayout>(R.id.new_pin_code_boxes).setInputText("1357")
+        assertHeldBack()
+        page()!!.findViewById<CPCodeBoxesLayout>(R.id.new_pin_code_boxes).setInputText(pin)
         page()!!.findViewById<android.view.View>(R.id.new_pin_confirm_button).performClick()
 
         // The success message; its OK lets the request go on.
         waitFor { latestAlert() !== setUp && latestAlert()?.isShowing == true }
+        assertHeldBack()
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { result!!.value != null }
         assertEquals(RequestMediaCompleteType.AVAILABLE_TO_PLAY, result!!.value!!.completeType)
         // The recorded next intent confirms the player was really launched after the success
         // alert's OK.
         assertEquals("com.zentevia.asiaplay.activity.PlayerActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // The stand-in backend holds the PIN now.
-        val check = ParentalInputPinViewModel(ParentalRepository(RuntimeEnvironment.getApplication()))
-        check.validateInputPinCode("1357")
-        // The validation reply arrives asynchronously, so its LiveData is polled here before being
-        // read.
-        waitFor { check.getValidateResult().value != null }
-        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, check.getValidateResult().value!!.status)
+    @Test
+    fun pinSetOnTheNewPinPageLetsTheTitlePlay() {
+        setFirstPinAndPlay("0955777888", "1357")
+
+        // The local backend holds the PIN now.
+        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, validationStatusOf("1357"))
+    }
+
+    @Test
+    fun differentPinIsRefusedOnceThePinIsSet() {
+        setFirstPinAndPlay("0955777889", "1357")
+
+        // The same digits in reverse order are a different PIN.
+        assertNotEquals(ParentalControlResponseStatus.SUCCESSFUL, validationStatusOf("7531"))
+        // The refused attempt leaves the PIN that was set in force.
+        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, validationStatusOf("1357"))
+    }
+
+    @Test
+    fun newPinKeepsItsLeadingZeros() {
+        setFirstPinAndPlay("0955777890", "0042")
+
+        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, validationStatusOf("0042"))
     }
 }
